Binding a payment row repeats work that has nothing to do with the payment. Every bind searches the row layout for each label again, and the status label is looked up twice in whichever status branch runs, with the same three statements copied five times. This makes scrolling do needless work and makes it easy to change one status and forget its text or background. Please simplify it so a row finds its labels once and each status is stated in a single place. What the user sees, the status texts and colours, and tap handling must stay exactly as they are.

The binding code does two jobs at once. It finds the labels inside the row and it fills them from a payment. Only the second job depends on the position. The labels belong to the inflated view and remain the same for as long as the holder lives, yet each bind calls `findViewById` again for the customer name, the MST value, the payment number, the order number, the total and the creation date.

The status part is the worst of it. There are five branches, and each one looks up `R.id.tvStatusPayment` to set the text, then looks up the same id a second time to set the background, although a local `tvStatus` already holds that view. Whatever the status is, a bind therefore performs eight lookups: six for the plain labels and two for the status. The cost of each is small, but it is paid on every rebind while the list scrolls.

The larger cost is in reading and maintaining the code. The only facts that differ between the branches are a text and a drawable, and they are buried in repeated statements. The comment above the chain says that every branch must set both, so that a recycled row does not keep the previous payment's status. At present that rule holds only because five copies all happen to obey it. A sixth status added in a hurry could set the text and leave the old background in place.

A view holder exists to keep such references, so I put the seven labels there as properties initialised from the `view` passed to its constructor. That is the same view the superclass exposes as `itemView`, which is what the lookups run against today, so each id resolves to the same label as before. A holder then does seven lookups when it is created and none when it is bound.

For the status I give the holder a small `showStatus` function that takes the text and the background together and applies both. The reset rule then lives in one function whose signature demands both values, instead of in a convention repeated per branch. `tvStatus` can be private to the holder, because nothing outside needs to touch it directly. The other six labels have to stay accessible, since the adapter's binding code writes to them and Kotlin does not let an outer class read an inner class's private members.

The chain of comparisons becomes a `when` on `payment.pmtStatus`. A `when` with a subject compares with the same equality as `==` and tries its branches from top to bottom, so I keep the present order: PENDING, PROCESS, PAID, FAILED, then everything else. I could instead pass the payment's own status straight through as the label and choose only the drawable, but the fallback shows a fixed "CANCEL" rather than the raw value, so naming both parts per case is clearer. I also considered moving the drawable onto `PaymentStatus` itself, but that would put a colour choice for this row into an enum that other screens probably share.

Take a payment whose `pmtStatus` equals `PaymentStatus.PAID.value`. Today the first two comparisons fail and the third matches; the code finds the status label, sets `PaymentStatus.PAID.value` as its text, finds the label again and sets `R.drawable.bg_paid`. With the new lines the third `when` branch matches and `showStatus` receives exactly that text and that drawable. The row looks identical, and no lookup takes place during the bind.

Now take a payment whose `pmtStatus` is null, or a string that matches none of the four values. Today it falls to the final `else`, which shows "CANCEL" on `R.drawable.bg_cancel`. The `else` branch of the `when` passes the same pair. Treating an unknown status as cancelled may be debatable, but it is existing behaviour that users see, so I leave it alone and simply make it visible in one line.

One detail in the binding block needs care. It currently runs with `itemView` as its receiver so that the lookups read briefly; I make the holder the receiver, so the label assignments can keep the names they already use. `RecyclerView.ViewHolder` has a deprecated position getter of its own, which Kotlin offers as a property called `position`. The function parameter should win in name resolution anyway, but I read `payments[position]` before entering the block, so no reader has to work out which position is meant.

The remaining bind logic keeps its meaning. A missing amount is still formatted from zero, a missing creation time still goes to `TimeUtils` as an empty string, and the zone argument remains 7. Those lines rely on helpers whose behaviour I have no reason to touch. The click listener is still replaced on each bind through `bindClick`, with the index captured at that moment.

Outside the adapter nothing should need to follow. The payment fragment constructs it with a context, itself as listener and the list of payments, and none of those parameters change. The holder gains members but keeps its name and its constructor, so the type that the adapter exposes to RecyclerView is also the same. The comment about branches setting both values does need rewording, because that guarantee moves to the holder function.

A test worth having would create one holder and bind it in turn to payments with each of the four known statuses and then an unknown one, checking text and background after every bind. Reusing the same holder matters, since that is what would expose a stale colour. Binding a payment with no amount right after one with an amount would similarly confirm that the cached total label is overwritten with the formatted zero.

@@ -30,7 +30,28 @@
     interface LQDmsPaymentListener{
         fun itemClick(position: Int)
     }
+    /**
+     * Looks up the labels of one row when the row is created, so that binding a payment only has
+     * to fill them.
+     */
     inner class ViewHolder (view: View) : RecyclerView.ViewHolder(view) {
+        val tvCusName = view.findViewById<TextView>(R.id.tvCustomerName)
+        val tvMst = view.findViewById<TextView>(R.id.tvMST)
+        val tvPaymentNo = view.findViewById<TextView>(R.id.tvPaymentNo)
+        val tvOrderNo = view.findViewById<TextView>(R.id.tvOrderNo)
+        val tvTotalOrder = view.findViewById<TextView>(R.id.tvTotalOrder)
+        val tvDateCreate = view.findViewById<TextView>(R.id.tvDateCreate)
+        private val tvStatus = view.findViewById<TextView>(R.id.tvStatusPayment)
+
+        /**
+         * Sets the label text and its background together, so a recycled row never keeps part of
+         * the previous payment's status.
+         */
+        fun showStatus(text: CharSequence, background: Int){
+            tvStatus.text = text
+            tvStatus.setBackgroundResource(background)
+        }
+
         /**
          * The index is captured when the row is bound, so a tap reports the position as of the
          * last bind; calling this on each bind replaces the previous click listener.
@@ -52,52 +73,31 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.itemView.run {
-            val payment = payments[position]
-            val tvCusName = findViewById<TextView>(R.id.tvCustomerName)
+        val payment = payments[position]
+        holder.run {
             tvCusName.text = payment.mc_CustomerName
 
-            val tvMst = findViewById<TextView>(R.id.tvMST)
             tvMst.text = payment.mc_MST
 
-            val tvPaymentNo = findViewById<TextView>(R.id.tvPaymentNo)
             tvPaymentNo.text = payment.pmtOrdNoSys
 
-            val tvOrderNo = findViewById<TextView>(R.id.tvOrderNo)
             tvOrderNo.text = payment.orderNoSys
 
-            val tvTotalOrder = findViewById<TextView>(R.id.tvTotalOrder)
             // A missing amount is shown as a formatted zero instead of being left blank.
             tvTotalOrder.text = PriceUtils.formatDecimal(payment.pmtVal?:0)
 
             // A missing creation time is passed on as an empty string; how that string becomes
             // milliseconds is left to TimeUtils.
             val miliseconds = TimeUtils.getMilisecondsByTimeZone(7, (payment.createDTimeUTC?:""))
-            val tvDateCreate = findViewById<TextView>(R.id.tvDateCreate)
             tvDateCreate.text = TimeUtils.getStringDateYMDHMS(miliseconds)
 
-            // Every branch sets both the label text and its background, so a recycled row never
-            // keeps the previous payment's status.
-            if (payment.pmtStatus == PaymentStatus.PENDING.value){
-                val tvStatus = findViewById<TextView>(R.id.tvStatusPayment)
-                tvStatus.text = PaymentStatus.PENDING.value
-                findViewById<TextView>(R.id.tvStatusPayment).setBackgroundResource(R.drawable.bg_pending)
-            } else if (payment.pmtStatus == PaymentStatus.PROCESS.value){
-                val tvStatus = findViewById<TextView>(R.id.tvStatusPayment)
-                tvStatus.text = PaymentStatus.PROCESS.value
-                findViewById<TextView>(R.id.tvStatusPayment).setBackgroundResource(R.drawable.bg_processing)
-            } else if (payment.pmtStatus == PaymentStatus.PAID.value) {
-                val tvStatus = findViewById<TextView>(R.id.tvStatusPayment)
-                tvStatus.text = PaymentStatus.PAID.value
-                findViewById<TextView>(R.id.tvStatusPayment).setBackgroundResource(R.drawable.bg_paid)
-            } else if (payment.pmtStatus == PaymentStatus.FAILED.value) {
-                val tvStatus = findViewById<TextView>(R.id.tvStatusPayment)
-                tvStatus.text = PaymentStatus.FAILED.value
-                findViewById<TextView>(R.id.tvStatusPayment).setBackgroundResource(R.drawable.bg_failed)
-            } else {
-                val tvStatus = findViewById<TextView>(R.id.tvStatusPayment)
-                tvStatus.text = "CANCEL"
-                findViewById<TextView>(R.id.tvStatusPayment).setBackgroundResource(R.drawable.bg_cancel)
+            // A missing status, or one that matches none of the four values, is shown as cancelled.
+            when (payment.pmtStatus) {
+                PaymentStatus.PENDING.value -> showStatus(PaymentStatus.PENDING.value, R.drawable.bg_pending)
+                PaymentStatus.PROCESS.value -> showStatus(PaymentStatus.PROCESS.value, R.drawable.bg_processing)
+                PaymentStatus.PAID.value -> showStatus(PaymentStatus.PAID.value, R.drawable.bg_paid)
+                PaymentStatus.FAILED.value -> showStatus(PaymentStatus.FAILED.value, R.drawable.bg_failed)
+                else -> showStatus("CANCEL", R.drawable.bg_cancel)
             }
         }
         holder.bindClick(position)
